The runtime settings screen shows the module version, the app version and the project URL exactly as they come from the settings state. When one of these values is missing or blank, for example before the module has reported its version, the row renders as an empty line. Users cannot tell whether the value is unknown or the screen failed to load. These three rows should show a visible dash placeholder when the value is empty, blank or absent. Real values should keep appearing unchanged, and the other rows should keep their current fallbacks.

Each branch of `k` except case 5 reads its text from the `SettingsUiState` held in `state` and passes a string to `b4_2.b`. The rows differ in how carefully they treat empty data. The error message branch turns a null into an empty string. The reset summary branch falls back to the `runtime_reset_none` resource. The status branch falls back to `runtimeStatusText` when `runtimeCard.message` is blank. The module version branch (index 1), the app version branch (index 6) and the default branch, which shows `githubUrl`, pass the raw field straight through. The comments in cases 1 and 6 say so plainly: "passed directly, with no null fallback".

That gap is the cause of the awkward display. Take a state whose `moduleVersion` is "". Today the branch passes "" to `b4_2.b`, and the version row has nothing in it. If `githubUrl` is "   ", three spaces go through and the row still looks empty. If one of these fields is ever null, null reaches a text call that almost certainly expects a real string. These are the rows a user checks to confirm what is installed, so an empty one reads as a fault rather than as "not known yet".

I want one rule for these three identifier-like rows. If the value is null, empty, or only whitespace, show a dash. Otherwise show the value exactly as it is. I will put that rule in a small private static helper, `orPlaceholder`, next to a private constant holding the dash. Cases 1, 6 and the default branch will call the helper instead of each growing its own inline check. The status branch already uses `StringsKt.isBlank` for its blank test, and I will reuse it. That keeps "blank" meaning the same thing across the class: a message of spaces counts as blank in the status row, and a version of spaces will count as blank here. The null check must come first, because `isBlank` is not meant to receive null.

One alternative is to give each field a string resource, the way the reset summary uses `runtime_reset_none`. That resource says something specific about resets, though, and would be wrong under a version number or a URL. Adding new resources is outside this class. A dash is language-neutral, so a hardcoded "\u2014" is acceptable where a word would not be. Another alternative is to fold these rows into the error branch's approach of turning null into "". That keeps exactly the empty-row problem I am trying to remove.

I am deliberately not touching the other branches. The error message row (index 0) should stay empty when there is no error, since an empty error is the normal case and a dash there would suggest something went wrong. The reset summary and status rows already have fallbacks that carry meaning. The logs row (index 4) is what `RuntimeScreenLambda` builds with index 4. An empty log box is honest, and that caller should keep getting exactly what it gets today. Case 5 nests an index 0 instance, so it is unaffected as well.

For the outcome: with `moduleVersion` "" the row will show "—" instead of nothing. With `appVersion` "2.1.0" the row shows "2.1.0" before and after, because non-blank values are returned unchanged and are not even trimmed. " 2.1.0 " stays " 2.1.0 ". With `githubUrl` "   " the row will show "—". A null in any of the three fields will also show "—".

Besides the three call sites, the comments in cases 1 and 6 become false and must be rewritten to describe the placeholder fallback. The class comment says each branch passes a string to `b4_2.b`, which stays true of every branch except case 5. The constructor, the public `index` and `state` fields, and the rule that an out-of-range index shows `githubUrl` stay as they are, so existing callers compile and behave the same apart from the new placeholder.

A test of the helper should pin down several behaviours. Null, "" and a whitespace-only string each map to the dash. A normal version string comes back as the identical string. A value with surrounding spaces but visible content is not altered. At the composable level, a state with an empty `moduleVersion` should show the dash in the index 1 row, while the index 0 row with a null `errorMessage` still shows an empty string.

@@ -43,6 +43,23 @@
         this.state = viewState;
     }
 
+    /**
+     * Shown in place of a version or URL that is null, empty or made only of whitespace, so the
+     * row never renders as an empty line.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Returns value unchanged unless it is null or blank, in which case MISSING_VALUE is returned.
+     * Non-blank values are not trimmed.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
         switch (this.index) {
@@ -67,9 +84,10 @@
             case 1: {
                 k0.o_2 composer = (k0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.B()) {
-                    // moduleVersion is passed directly, with no null fallback, unlike errorMessage
-                    // and lastResetSummary.
-                    b4_2.b(((SettingsUiState) this.state.getValue()).moduleVersion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null or blank moduleVersion shows the MISSING_VALUE dash; any other value
+                    // is shown as is.
+                    String moduleVersion = orPlaceholder(((SettingsUiState) this.state.getValue()).moduleVersion);
+                    b4_2.b(moduleVersion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -138,8 +156,10 @@
             case 6: {
                 k0.o_2 composer = (k0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.B()) {
-                    // appVersion is passed directly, with no null fallback.
-                    b4_2.b(((SettingsUiState) this.state.getValue()).appVersion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null or blank appVersion shows the MISSING_VALUE dash; any other value is
+                    // shown as is.
+                    String appVersion = orPlaceholder(((SettingsUiState) this.state.getValue()).appVersion);
+                    b4_2.b(appVersion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -149,7 +169,9 @@
             default: {
                 k0.o_2 composer = (k0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.B()) {
-                    b4_2.b(((SettingsUiState) this.state.getValue()).githubUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null or blank githubUrl shows the MISSING_VALUE dash.
+                    String url = orPlaceholder(((SettingsUiState) this.state.getValue()).githubUrl);
+                    b4_2.b(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
